The match centre always opens on its first page ("全部"). Another screen that wants to send the user straight to the schedule, results or followed matches has no way to ask for it: it lands on the first page, and the filter button then sends type "0" with an empty date until the user switches pages by hand. Callers navigating to this fragment's route should be able to pass an integer "position" argument, 0 to 4, and have the pager open on that page with the same state a tap or swipe would leave. A missing or out-of-range value should keep today's behaviour.

Today the page in view is tracked by two fields, posions and typeSX. posions starts at 0 and typeSX at "0", matching the pager's first page. The only things that change them are the two listeners registered in setListener: onTabSelect on the sliding tab strip and onPageSelected on the ViewPager. Each one assigns posions = position and then runs an identical five-case switch that turns 0..4 into "0".."4", leaving typeSX alone for any other value. initData builds the five fragments, hands them to slideTab.setViewPager and does nothing else, so the fragment has no notion of a starting page other than 0.

That is the gap. The class is a routed fragment under RouterHub.GAME_FMT, so other screens reach it by path. A screen that wants to show the results page can navigate here, but the user arrives on "全部". If they press the filter button before swiping, the filter screen gets type "0" and time "", because posions is 0 and the filter click handler only forwards a date when posions is 2 or 3. The fragment has all the machinery to sit on any of its five pages; it just cannot be told which one to start on.

I want an optional integer argument named "position". When the fragment's arguments carry it and it lies within the tab range, the fragment should select that page on first display and put posions and typeSX into the same state a tap or swipe to that page would produce. ARouter probably copies the postcard extras into the fragment's arguments when the route resolves to a fragment, so a caller would write withInt("position", 3) on the build for this route. I will expose the key as a public constant, EXTRA_POSITION, so callers in the program need not repeat the literal.

The obvious shortcut is to call slideTab.setCurrentTab(start) in initData and let onPageSelected fix up the fields. I don't want to depend on that. setListener is probably called after initData by the base fragment, but that still has to be checked. If the ViewPager's listener is not registered yet when the page changes, posions and typeSX would stay at 0 and "0" while page 3 is on screen, which is exactly the mismatch the field comments warn against. So initData will set the state itself and also move the pager.

Setting the state from a third place would mean a third copy of the switch. Instead I will move the mapping into one private method, selectPage(int position), which assigns posions and runs the same switch. onTabSelect, onPageSelected and the new starting-page code all call it. The switch stays a switch rather than becoming String.valueOf(position), because the existing rule that a position outside 0 to 4 leaves the previous typeSX untouched is documented behaviour and I am not changing it. The comment that described the mapping inside onTabSelect moves to the new method's Javadoc. The short "Mirrors onPageSelected" and "The same mapping as onTabSelect" comments stay true, since both listeners still end in the same call.

For the starting page, initData reads getArguments(). It acts only when the bundle is non-null and containsKey(EXTRA_POSITION), and only when the value is at least 0 and below titles.length, which is 5. The bound comes from titles rather than a literal 5 because titles already defines the page order and count. If those checks pass, it calls selectPage(start) and then slideTab.setCurrentTab(start). In the flyco tab layout that moves the bound ViewPager too, so the strip indicator and the content agree. If onPageSelected does fire during that call, it runs selectPage with the same value and changes nothing.

An out-of-range value such as 7 or -1 is ignored completely. posions stays 0, typeSX stays "0" and the pager stays on the first page. I don't clamp it to the nearest page: a bad value more likely comes from a caller bug than from a wish to open on "关注", and silently picking a different page would hide that. A present key with a valid value of 0 behaves exactly like no argument at all.

I will apply the argument only when savedInstanceState is null. After the fragment is recreated, the arguments are still there. Honouring them again would throw the user back to the requested page after they had swiped elsewhere. Keeping posions in step with a restored pager across recreation is a separate matter, and this change leaves it as it is.

Example: a caller builds this route with position 3. Under the present lines, the first page shows, posions is 0 and typeSX is "0". A filter tap sends type "0", time "". Under the new lines, the results page shows, posions is 3 and typeSX is "3". A filter tap sends type "3" and resultTime, which is "" until the results page reports a date through MATCH_LIST_UPDATE_CHECK. Because posions is already 3, that report is kept by updateUI instead of being dropped, which did not happen before unless the user swiped or tapped there first. A second example: position 2 opens the schedule page, and a later "schedule" report fills sTime. Without the argument, both code paths give page 0 and identical state.

Beyond initData, both listener bodies and the new method, some comments have to change. The posions Javadoc says it starts at 0 to match the pager's first page before any listener has fired. That stays true as the field's initial value, but it should now say that initData may move it to the requested page. The class header should mention the argument as well, since a caller reading it needs to know the key and its range. updateUI, the filter click handler and the settings button do not change.

Existing callers are unaffected. The test builds a GameFmt through its own game() helper, probably without arguments, and in that case getArguments() is null and nothing new runs. A test should pin down four things: arguments with position 3 give posions 3 and typeSX "3" after initData; position 5 and position -1 leave 0 and "0"; a missing key leaves 0 and "0"; and a tab select after a requested start still updates both fields through the shared method.

@@ -4,7 +4,9 @@
  * values through identical mappings, so either way of changing page leaves the same state behind.
  * The filter button reads that state and opens the filter screen with a type and, on the schedule
  * or results page, the last date that page reported through a MATCH_LIST_UPDATE_CHECK event. The
- * settings button opens another route by path and reads no state.
+ * settings button opens another route by path and reads no state. A caller may pass an int
+ * "position" argument (EXTRA_POSITION), 0 to 4, to open the pager on that page with the same state
+ * a tap or swipe to it would leave; a missing or out-of-range value keeps the first page.
  */
 package com.zalbemex.game.ui.fmt;
 
@@ -76,8 +78,12 @@
     private String resultTime = "";
     private String sTime = "";
     /**
+     * Argument key for the page to open on first display, an int from 0 to titles.length - 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Index of the page in view, 0 to 4; it starts at 0 to match the pager's first page before any
-     * listener has fired.
+     * listener has fired, and initData moves it to the page requested through EXTRA_POSITION.
      */
     private int posions = 0;
 
@@ -92,6 +98,16 @@
         // The fragment list order fixes what each posions value means: 2 is the schedule page and
         // 3 the results page, as the filter button and updateUI assume.
         slideTab.setViewPager(rcyContentViewPager, titles, getActivity(), tabTitleModels);
+        // Open on the requested page only on first creation; the state is set here directly so it
+        // does not depend on the listeners from setListener being in place yet.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(EXTRA_POSITION)) {
+            int start = args.getInt(EXTRA_POSITION, 0);
+            if (start >= 0 && start < titles.length) {
+                selectPage(start);
+                slideTab.setCurrentTab(start);
+            }
+        }
     }
 
     BaseNiceDialog show;
@@ -108,26 +124,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Mirrors onPageSelected so a tab tap gives the same state as a swipe.
-                posions = position;
-                // Each position maps to the same digit, e.g. page 3 gives "3"; a position outside
-                // 0 to 4 leaves the previous typeSX in place.
-                switch (position) {
-                    case 0:
-                        typeSX = "0";
-                        break;
-                    case 1:
-                        typeSX = "1";
-                        break;
-                    case 2:
-                        typeSX = "2";
-                        break;
-                    case 3:
-                        typeSX = "3";
-                        break;
-                    case 4:
-                        typeSX = "4";
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -162,24 +159,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The same mapping as onTabSelect.
-                posions = position;
-                switch (position) {
-                    case 0:
-                        typeSX = "0";
-                        break;
-                    case 1:
-                        typeSX = "1";
-                        break;
-                    case 2:
-                        typeSX = "2";
-                        break;
-                    case 3:
-                        typeSX = "3";
-                        break;
-                    case 4:
-                        typeSX = "4";
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -187,6 +167,32 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as the page in view and maps it to the same digit in typeSX, e.g. page 3
+     * gives "3"; a position outside 0 to 4 leaves the previous typeSX in place. Tab taps, swipes
+     * and the starting page from EXTRA_POSITION all go through here, so they leave the same state.
+     */
+    private void selectPage(int position) {
+        posions = position;
+        switch (position) {
+            case 0:
+                typeSX = "0";
+                break;
+            case 1:
+                typeSX = "1";
+                break;
+            case 2:
+                typeSX = "2";
+                break;
+            case 3:
+                typeSX = "3";
+                break;
+            case 4:
+                typeSX = "4";
+                break;
+        }
     }
 
     @Override
